The load-more footer always shows its built-in string resources: the pull hint, the release hint, the loading text, the idle hint and the no-more-data text. A screen that wants its own wording, such as "No more comments" at the end of a comment list, has no way to get it. It would have to reach into the footer's views, and the next state change would overwrite the text anyway. Callers should be able to replace the text for any of the footer's states, or the no-more-data text, and later restore the default. A replacement should show at once and should not disturb what the footer is currently doing.

Today `setState` picks the footer text with a chain of branches. When `mHasMore` is false it always uses `R.string.pull_refresh_no_more_data`. Otherwise it uses the resource that matches the state. `STATE_DONE` and any unknown number fall through to `R.string.pull_refresh_footer_hint_load_more`. Every branch passes a resource id straight to `mStateTextView.setText`, so the wording is fixed per app build. `mStateTextView` is private, so a caller cannot change it. Even if it could, the next `setState` call would overwrite the text, and the list calls `setState` continuously while the user pulls.

What I want is caller-supplied text that lives in the footer itself and is consulted every time the text is chosen. I store a CharSequence per state in a `SparseArray` keyed by the existing STATE_* numbers. There is also a separate field for the no-more-data text, because that text is not tied to a state: `mHasMore == false` overrides every state. A null entry means "use the resource", so passing null restores the default.

I considered a resource-id overload instead of CharSequence. That would only let callers swap one resource for another, which is narrower. A CharSequence also covers styled or formatted text built at runtime, and `TextView.setText(CharSequence)` is the natural counterpart of the `setText(int)` calls already here. I also considered four separate setters, one per state. The states are already identified by the public int constants, so one method taking the state number keeps the API small and matches how `setState` is driven.

For the setters to take effect immediately, the footer has to remember which state it is in. I add `mState`, assigned at the top of `setState`. The text selection moves out of `setState` into a private method that reads `mState` and `mHasMore`. That method takes the caller text when there is one and the resource otherwise. `setState` calls it where the branch chain used to be. The setters call it too, but they deliberately do not call `setState`. Calling `setState` would make the content visible again after `hide()`, and it would reset the bottom margin when the current state is not a pull state. Changing a label should do neither. So a footer hidden via `hide()` gets its new text but stays hidden until the next `setState` or `setHasMore`. The spinner visibility and the margin logic in `setState` stay exactly as they are.

Unknown states need a decision. `setState` with an unknown number shows the `STATE_DONE` hint, and the text lookup keeps that: the fallthrough branch reads the entry for `STATE_DONE`. For the setter, accepting an unknown number would silently store text that can never be shown. So `setStateText` rejects anything other than the four constants with an `IllegalArgumentException`. This is a new method, so the exception changes no existing behaviour.

Here is one example. With `mHasMore` true, `setStateText(STATE_LOADING, "Fetching…")` followed by `setState(STATE_LOADING)` shows "Fetching…" with the spinner visible. Currently the only possible result is the `pull_refresh_footer_refreshing` resource. Here is a second. After `setHasMore(false)`, calling `setNoMoreDataText("No more comments")` changes the visible text right away, because `setHasMore` went through `setState(STATE_DONE)`, `mState` is `STATE_DONE` and `mHasMore` is false. A later `setNoMoreDataText(null)` puts `pull_refresh_no_more_data` back.

Existing callers are unaffected. The list creates the footer, calls `setHasMore`, `setState`, `setBottomMargin` and `hide`, and never sets custom text. With every entry null, each branch resolves to the same resource id as before, in the same order of precedence, with `!mHasMore` checked first. The constructor still ends with `setState(STATE_DONE)`. The new fields are initialised right after the `super(context)` call, before the rest of the constructor body runs, so the initial hint is unchanged and `mState` starts as `STATE_DONE` either way.

A test should pin down several things. Custom text per state appears on the matching `setState`. Null restores the resource text. The no-more-data text wins over a custom state text while `mHasMore` is false. An unknown state number shows the `STATE_DONE` custom text. Calling a setter after `hide()` leaves the content `GONE`. Calling a setter during a pull state keeps the bottom margin. The setter should also throw for a number such as 5.

The class comment still holds. The footer still renders one int state as text, spinner and margin. The note on `setHasMore` ("the footer only says so, whatever the state") stays true, because the no-more-data text, custom or default, still overrides everything. The comment about `STATE_DONE` and unknown numbers moves with the branch chain into the new method, where it remains accurate.

@@ -6,6 +6,7 @@
 package com.brivezo.widget.improve;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 	private TextView mStateTextView;
 	private ProgressBar mProgressBar;
 	private boolean mHasMore = true;
+	private int mState = STATE_DONE;
+	// Texts replacing the default string resources; a missing or null entry falls back to the resource.
+	private final SparseArray<CharSequence> mStateTexts = new SparseArray<CharSequence>();
+	private CharSequence mNoMoreDataText;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -48,23 +53,32 @@
 		setState(STATE_DONE);
 	}
 
+	/**
+	 * Replaces the text shown for one of the STATE_* values; null restores the default string.
+	 * The STATE_DONE text is also shown for unknown state numbers.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (state != STATE_DONE && state != STATE_LOADING && state != STATE_RELEASE_TO_LOAD_MORE
+				&& state != STATE_PULL_TO_LOAD_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		mStateTexts.put(state, text);
+		updateStateText();
+	}
+
+	/** Replaces the text shown when there is no more data; null restores the default string. */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreDataText = text;
+		updateStateText();
+	}
+
 	public void setState(int state) {
+		mState = state;
 		mContentView.setVisibility(View.VISIBLE);
 		// The spinner shows only while loading with more data, so setState(STATE_LOADING) after
 		// setHasMore(false) keeps it hidden.
 		mProgressBar.setVisibility(mHasMore && state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		if (!mHasMore) {
-			mStateTextView.setText(R.string.pull_refresh_no_more_data);
-		} else if (state == STATE_PULL_TO_LOAD_MORE) {
-			mStateTextView.setText(R.string.pull_refresh_pull_to_load_more);
-		} else if (state == STATE_RELEASE_TO_LOAD_MORE) {
-			mStateTextView.setText(R.string.pull_refresh_release_load_more);
-		} else if (state == STATE_LOADING) {
-			mStateTextView.setText(R.string.pull_refresh_footer_refreshing);
-		} else {
-			// STATE_DONE and any unknown number land here with the load-more hint.
-			mStateTextView.setText(R.string.pull_refresh_footer_hint_load_more);
-		}
+		updateStateText();
 		// The pull offset ends once the footer leaves the pull states.
 		if (state != STATE_PULL_TO_LOAD_MORE && state != STATE_RELEASE_TO_LOAD_MORE) {
 			setBottomMargin(0);
@@ -84,4 +98,28 @@
 	public void hide() {
 		mContentView.setVisibility(View.GONE);
 	}
+
+	/** Shows the text for the current state, preferring a caller-set text over the default string. */
+	private void updateStateText() {
+		if (!mHasMore) {
+			showText(mNoMoreDataText, R.string.pull_refresh_no_more_data);
+		} else if (mState == STATE_PULL_TO_LOAD_MORE) {
+			showText(mStateTexts.get(STATE_PULL_TO_LOAD_MORE), R.string.pull_refresh_pull_to_load_more);
+		} else if (mState == STATE_RELEASE_TO_LOAD_MORE) {
+			showText(mStateTexts.get(STATE_RELEASE_TO_LOAD_MORE), R.string.pull_refresh_release_load_more);
+		} else if (mState == STATE_LOADING) {
+			showText(mStateTexts.get(STATE_LOADING), R.string.pull_refresh_footer_refreshing);
+		} else {
+			// STATE_DONE and any unknown number land here with the load-more hint.
+			showText(mStateTexts.get(STATE_DONE), R.string.pull_refresh_footer_hint_load_more);
+		}
+	}
+
+	private void showText(CharSequence text, int defaultResId) {
+		if (text != null) {
+			mStateTextView.setText(text);
+		} else {
+			mStateTextView.setText(defaultResId);
+		}
+	}
 }
